The field adapter can only write one value at a time, so every caller with a repeated scalar field has to loop by hand. It also has to remember which method applies the right mapping for each type: raw bits for floating point, zigzag for signed, and argument order for double and float. We want the adapter itself to accept a whole list of values for the common scalar types and write it as a repeated field, one tagged entry per element in list order. Each element must be encoded exactly as a single write of that type would encode it today.

The class is a thin adapter. Each typed method takes a field number and one value and forwards it to a method on `output`, the wrapped `CodedOutputWriter`. The forwarding is not a plain one-to-one mapping of names. `writeInt32` goes to `output.writeFixed32`, `writeInt64` goes to `output.writeFixed64`, `writeUInt32` goes to `output.writeInt32`, and `writeFloat` goes to `output.writeEnum`. Float and double are first turned into their raw IEEE 754 bits, and `writeSInt32`/`writeSInt64` zigzag-map the value before handing it on. So the knowledge of how a given field type reaches the writer lives in this class and nowhere else.

That is exactly why the lack of repeated-field support is awkward. A repeated field in the unpacked layout is just the single-value encoding repeated once per element, each with its own tag. Anyone who has a list today must iterate and call the right single-value method per element. They have to pick `writeSInt32` rather than `writeInt32` for a zigzag field, and remember that `writeDouble` and `writeFloat` take the value before the field number while every other method takes the field number first. Getting any of that wrong compiles and silently produces a different encoding. Putting the loop in the adapter removes that chance.

I want list variants for bool, double, float, int32, int64, sint32, sint64, uint32 and uint64. Each one iterates the list and calls this class's own single-value method. It does not call `output` directly. Then the zigzag mapping, the raw-bit conversion and the name mapping onto the writer are written once, in the existing methods, and every element of a list is guaranteed to be byte-for-byte what a single call would produce. If the single-value forwarding ever changes, the lists follow automatically.

I considered writing the packed layout instead: one length-delimited entry holding all elements. That is more compact. But it needs the writer to emit a tag with the length-delimited wire type, a length, and then untagged raw values. The tag-writing calls I know of on the writer are `writeTag`, which a caller of this class uses for group tags, and `writeUInt32`, which `writeGroup` uses for group tags. I would still have to check whether the writer has raw untagged value methods at all, and computing the byte length per type would add sizing logic this class has never had. Parsers that understand repeated scalar fields are expected to accept either layout, so the unpacked one is correct, and it only reuses calls already made here. Packing can come later as a separate choice if size matters.

The signatures take the field number first and then a `java.util.List` of the boxed type, for example `List<Double>`. For double and float this deliberately differs from the single-value methods, whose value comes first. For a list the field-number-first order matches the rest of the class, and there is no risk of confusing a list with a number. Inside the loop I call `writeDouble(value, fieldNumber)` and `writeFloat(value, fieldNumber)` in the existing order, so nothing about those methods changes. The lists accept boxed elements, so auto-unboxing happens at the call. A null element throws a NullPointerException on unboxing at that element, after the preceding elements have already been written. I leave that as is rather than inventing a skip-or-fail policy: a repeated scalar field cannot hold a null, and the single-value methods take primitives and could not accept one either.

I am not adding list variants for fixed32, fixed64, sfixed32, sfixed64 or enum. The types I chose are the ones where a caller most easily reaches for the wrong single method. The fixed and enum forms can be added the same way if needed. I am also not adding lists for bytes, messages or groups, since those are not scalars and their per-element handling differs.

An empty list writes nothing. That is the correct encoding of an empty unpacked repeated field: no entries at all, not an entry with a zero value. Element order is list order, because a for-each over a `List` visits elements in index order, and repeated fields are order-sensitive.

Take `writeSInt32List(5, [1, -1, -2])` as an example. Today a caller must make three calls. With the new method each element goes through `writeSInt32`, which computes `value >> 31 ^ value + value`. For 1 that is 0 ^ 2 = 2, for -1 it is -1 ^ -2 = 1, and for -2 it is -1 ^ -4 = 3. So the writer receives `writeFixed32(5, 2)`, `writeFixed32(5, 1)`, `writeFixed32(5, 3)`, in that order. That is exactly what three correct manual calls would produce.

For doubles, `writeDoubleList(7, [0.0, -0.0])` produces `output.writeInt64(7, 0L)` followed by `output.writeInt64(7, 0x8000000000000000L)`. The two zeros stay distinct because the raw-bits conversion in `writeDouble` is reused. A caller looping by hand who mistakenly called `writeInt64(7, (long) value)` would lose the sign, and that is the kind of slip the list method rules out.

Nothing existing changes. All current methods keep their signatures and bodies. `UnknownFieldSet` keeps calling `writeInt64`, `writeFixed64`, `writeBytes`, `writeFixed32` and reaching `output.writeTag`, and gets the same behaviour. `CodedOutputWriter.buffer` is still set in the constructor. The only other edits are the `java.util.List` import and one sentence in the class header comment. That sentence says the list methods go through the single-value ones, so the header stays true. The comment on `writeFixed32` about sharing `writeEnum` with `writeSFixed32` and `writeFloat` remains accurate, because the float list reaches `writeEnum` only through `writeFloat`.

A test should record the calls reaching a `CodedOutputWriter` for each list method and compare them with the calls made by looping over the matching single-value method. It should cover several elements and check both field number and order. It should pin the zigzag cases above, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`, pin -0.0 and a NaN with a non-default payload for the floating-point lists, and show that an empty list produces no calls at all.

@@ -3,12 +3,15 @@
  * of the writer's methods. The constructor stores this adapter in the writer's buffer field, and
  * writeGroup hands that field to the schema, so nested fields come back through the same adapter
  * and writer. Float and double values are sent as raw IEEE 754 bit patterns, and the signed
- * variants are zigzag-mapped before they are forwarded.
+ * variants are zigzag-mapped before they are forwarded. The list variants write a repeated field
+ * unpacked, passing each element in order through the matching single-value method, so every
+ * element gets its own tag and the same encoding a single write would give it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class MessageWriter {
    public final CodedOutputWriter output;
@@ -25,6 +28,13 @@
       this.output.writeBool(fieldNumber, value);
    }
 
+   // Repeated field, unpacked: one tagged entry per element, in list order.
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+      for (Boolean value : values) {
+         this.writeBool(fieldNumber, value);
+      }
+   }
+
    public final void writeBytes(int fieldNumber, ByteString2 value) throws IOException {
       this.output.writeByteString(fieldNumber, value);
    }
@@ -33,6 +43,14 @@
       // Sends the raw bits, so -0.0 and 0.0 stay distinct and NaN payloads are kept; the bits go
       // to the writer's writeInt64.
       this.output.writeInt64(fieldNumber, Double.doubleToRawLongBits(value));
+   }
+
+   // Field number first, unlike writeDouble; each element still goes through writeDouble, so the
+   // raw bits are kept.
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      for (Double value : values) {
+         this.writeDouble(value, fieldNumber);
+      }
    }
 
    public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -53,6 +71,13 @@
       this.output.writeEnum(fieldNumber, Float.floatToRawIntBits(value));
    }
 
+   // Field number first, unlike writeFloat; each element still goes through writeFloat.
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      for (Float value : values) {
+         this.writeFloat(value, fieldNumber);
+      }
+   }
+
    public final void writeGroup(int fieldNumber, Schema schema, Object message) throws IOException {
       NativeAdContent content = (NativeAdContent)message;
       CodedOutputWriter writer = this.output;
@@ -70,6 +95,18 @@
 
    public final void writeInt64(int fieldNumber, long value) throws IOException {
       this.output.writeFixed64(fieldNumber, value);
+   }
+
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (Integer value : values) {
+         this.writeInt32(fieldNumber, value);
+      }
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (Long value : values) {
+         this.writeInt64(fieldNumber, value);
+      }
    }
 
    public final void writeMessage(int fieldNumber, Schema schema, Object message) throws IOException {
@@ -99,6 +136,20 @@
       this.output.writeFixed64(fieldNumber, value >> 63 ^ value + value);
    }
 
+   // Each element is zigzag-mapped by writeSInt32.
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (Integer value : values) {
+         this.writeSInt32(fieldNumber, value);
+      }
+   }
+
+   // Each element is zigzag-mapped by writeSInt64.
+   public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (Long value : values) {
+         this.writeSInt64(fieldNumber, value);
+      }
+   }
+
    public final void writeUInt32(int fieldNumber, int value) throws IOException {
       this.output.writeInt32(fieldNumber, value);
    }
@@ -106,4 +157,16 @@
    public final void writeUInt64(int fieldNumber, long value) throws IOException {
       this.output.writeFixed64(fieldNumber, value);
    }
+
+   public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (Integer value : values) {
+         this.writeUInt32(fieldNumber, value);
+      }
+   }
+
+   public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (Long value : values) {
+         this.writeUInt64(fieldNumber, value);
+      }
+   }
 }
